The base screen class looks as if it cleans up a broadcast receiver in onDestroy, but nothing can ever hand it one. The receiver field is private and never assigned, so the unregister step always finds null. Every screen that listens for broadcasts has to register and unregister by hand, and leaks the receiver if it forgets. Screens should be able to hand receivers to the base class, either for their whole life or only while in the foreground. Each receiver should be released automatically on pause or on destroy, several at once, without double-unregister failures.

Today the class keeps a single private field, receiver, initialised to null, and unregisterReceiverIfNeeded unregisters it only when it is non-null. Nothing in these lines ever assigns that field, and because it is private a subclass cannot assign it either. So the call to unregisterReceiverIfNeeded in onDestroy always sees null and does nothing. The header comment says receivers are cleaned up "along with" the tracked tasks, but that cleanup is dead code. Any concrete screen that wants a BroadcastReceiver must call registerReceiver itself and remember to call unregisterReceiver in its own onDestroy or onPause. If it forgets, the system reports a leaked receiver.

The wanted outcome is the same kind of bookkeeping the class already does for request tasks through trackTask and cancelTasks, but for receivers. A screen hands a receiver and a filter to the base. The base registers it with the system and makes sure it is unregistered at the right lifecycle point. I also want a second mode, because many screens only care about broadcasts while they are visible. In that mode the receiver is registered while the screen is resumed and unregistered again at every pause. The class already tracks that state in the resumed field, which is set between onResume and onPause, so the hooks exist.

I could simply add a protected setter for the existing single field. That would make the current unregister path live, but it allows only one receiver per screen and offers no foreground-only mode. Registering a second receiver would silently overwrite the first, which would then never be unregistered. So I replace the single field with a lazily created list of small entries. Each entry holds the receiver, its IntentFilter, whether it is bound to the resumed state, and whether it is registered with the system right now. That last flag matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a foreground-only receiver is often not registered at destroy time because onPause has already released it.

The public surface for subclasses is three protected methods. One registers a receiver for the whole life of the screen. One registers a receiver bound to the resumed state. One unregisters and forgets a single receiver early and returns whether it was managed at all. I add one query for whether a managed receiver is registered with the system at this moment, which lets a foreground-only screen tell the two states apart. unregisterReceiverIfNeeded keeps its name and protected signature, since subclasses may call it, and now releases every managed receiver and clears the list. A second call is still a no-op, as the old comment promised.

The attach and detach helpers both check the registered flag, so calling them repeatedly is harmless. Detach clears the flag before calling unregisterReceiver and catches IllegalArgumentException, logging it through Logger.log with the existing tag, much as getFlags swallows its failure. I deliberately do not catch anything around registerReceiver. A failing registration is a programming error the subclass should see. To keep the list consistent when it throws, the immediate registration happens before the entry is added, so a failed call leaves nothing behind.

For the resumed mode, onResume calls a helper that registers every foreground-only entry right after resumed is set to true. onPause calls the matching helper right after resumed is set to false. Because resumed is already true when that helper runs, a subclass whose onResume calls super.onResume and then registers a foreground-only receiver gets it registered immediately. The pass in super.onResume has already run before that registration, so it does not touch it. A subclass that registers from onInit, which onCreate calls before the first onResume, sees resumed still false. The entry is stored unregistered and picked up by the first onResume.

Destruction needs a clear rule. The destroyed flag is set at the top of onDestroy, before super runs. I reuse it so that a registration arriving after that point is logged and ignored rather than registered on a dying activity. onDestroy already calls unregisterReceiverIfNeeded after removing the activity from activityMgr and before cancelTasks. I keep that order and only fix the comment, which now says every managed receiver is released. Subclasses that override onDestroy and call super.onDestroy, as BaseActivity does, get this cleanup without any change of their own. StartActivity overrides onResume and calls super.onResume, so it also keeps the new foreground registration.

I need duplicate handling. Registering a receiver that is already managed keeps the first registration and ignores the new filter and mode. Silently registering it again would make the system deliver every broadcast twice. Identity comparison is the right test, since a receiver has no meaningful equality. A null receiver is ignored as well. Otherwise a null entry would sit in the list and the identity search would behave oddly. The unregister method returns false for an unknown receiver instead of throwing, which matches how unregisterReceiverIfNeeded tolerates having nothing to do.

Take one example. A screen calls the whole-life register method from onInit with a connectivity filter. Under the present lines it cannot, so it calls registerReceiver directly. When it is destroyed the base's receiver field is null, the check in unregisterReceiverIfNeeded fails, and nothing is released. Under the new lines the entry is registered at once, with registered set to true even though resumed is false, because the mode is not foreground-only. In onDestroy, unregisterReceiverIfNeeded finds it, clears the flag, calls unregisterReceiver once and empties the list.

A second example uses the foreground-only method from onInit. The entry is stored with registered false. The first onResume registers it, and onPause unregisters it and leaves it in the list. The next onResume registers it again. If the screen is then destroyed while paused, the destroy pass finds registered false and only forgets the entry. No IllegalArgumentException is raised, where a naive "unregister everything in the list" would have thrown here.

The header comment of the class and the comment on the destroyed field both become incomplete. I rewrite them to say which lifecycle points register and unregister receivers, and that the destroyed flag now also gates registration. The comment above the old field is replaced by one describing the list. I add the IntentFilter import. List and ArrayList are already imported for the task ids, and the entry type is a private static nested class at the end of the file, so nothing outside the class can depend on it.

Nothing else a caller relies on changes. The getters, startPage variants, clearAndExit, trackTask and cancelTasks are untouched. onPause still reports the page change and logs in the same order, and onResume still stops and starts the page record before logging. The new calls sit right after the resumed assignments and before those existing statements, so analytics and logs keep their order.

A test should pin down several things. A whole-life receiver is registered immediately and unregistered exactly once in onDestroy. A foreground-only receiver registered before the first onResume is not registered until then, and it follows every pause and resume afterwards. Destroying while paused triggers no unregister call. Registering the same receiver twice leads to a single registerReceiver call. Registration after onDestroy is ignored. The single-receiver unregister method returns false for an unknown receiver and true for a managed one. After a managed receiver is unregistered, a later onResume does not register it again.

@@ -2,8 +2,10 @@
  * Provides the shared lifecycle base for the SDK's screens. onCreate makes the inflater build
  * fixed subclasses for CheckBox and RadioButton, starts logging and the app context, and pushes
  * the activity onto ActivityMgr; only then does it hand control to the subclass's onInit. Request
- * ids collected by trackTask are cancelled in onDestroy, along with the registered receiver, after
- * the activity leaves ActivityMgr. Intent reads go through AppUtils, and page starts all funnel
+ * ids collected by trackTask are cancelled in onDestroy, along with every receiver handed over
+ * through the receiver register methods, after the activity leaves ActivityMgr. A receiver may
+ * instead be bound to the resumed state, in which case onResume registers it and onPause
+ * unregisters it again. Intent reads go through AppUtils, and page starts all funnel
  * into IntentUtil.startIntentForResult. The static clearAndExit tears down the SDK singletons and
  * can end the process.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,14 +70,16 @@
     private static final int[] ATTRS = new int[] { android.R.attr.onClick };
     /**
      * Set in onDestroy before super runs; isDestroyed reads it only below API 17, where the
-     * framework method does not exist.
+     * framework method does not exist. Receiver registration also reads it, so a receiver handed
+     * over once onDestroy has started is ignored instead of being registered on a dying screen.
      */
     private boolean destroyed;
     /**
-     * unregisterReceiverIfNeeded unregisters it only when non-null and then resets it to null, so
-     * a second call does nothing.
-     */
-    private BroadcastReceiver receiver = null;
+     * Receivers handed to the base class, in registration order. Created on first registration;
+     * unregisterReceiverIfNeeded unregisters every entry that is registered right now and then
+     * clears the list, so a second call does nothing.
+     */
+    private List<ReceiverEntry> receivers;
     /**
      * Simple name of the concrete subclass, assigned in onCreate before the first log call; it is
      * null until then.
@@ -319,10 +324,142 @@
         ToastUtils.show(this, text);
     }
 
+    /**
+     * Registers a receiver for the whole life of the screen: it is registered at once and stays
+     * registered until onDestroy, or until unregisterManagedReceiver is called for it. Handing over
+     * a receiver that is already managed keeps the first registration and ignores the new filter.
+     */
+    protected void registerManagedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        addReceiver(receiver, filter, false);
+    }
+
+    /**
+     * Registers a receiver only while the screen is in the foreground: it is registered at once if
+     * the screen is resumed, otherwise at the next onResume, and it is unregistered at every
+     * onPause. It is forgotten in onDestroy or through unregisterManagedReceiver.
+     */
+    protected void registerResumedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        addReceiver(receiver, filter, true);
+    }
+
+    /**
+     * Unregisters a single receiver handed over earlier and forgets it, so a later onResume does
+     * not register it again. Returns false if the receiver is not managed by this screen.
+     */
+    protected boolean unregisterManagedReceiver(BroadcastReceiver receiver) {
+        int index = indexOfReceiver(receiver);
+        if (index < 0) {
+            return false;
+        }
+        ReceiverEntry entry = receivers.remove(index);
+        detachReceiver(entry);
+        return true;
+    }
+
+    /**
+     * Returns true only when the receiver is managed by this screen and registered with the system
+     * right now. A receiver bound to the resumed state reports false while the screen is paused.
+     */
+    protected boolean isManagedReceiverRegistered(BroadcastReceiver receiver) {
+        int index = indexOfReceiver(receiver);
+        return index >= 0 && receivers.get(index).registered;
+    }
+
+    /**
+     * Unregisters every receiver handed over through the register methods and forgets them all.
+     * Receivers bound to the resumed state that are not registered at the moment, because the
+     * screen is paused, are only forgotten. The list is empty afterwards, so a second call does
+     * nothing.
+     */
     protected void unregisterReceiverIfNeeded() {
-        if (null != receiver) {
-            unregisterReceiver(receiver);
-            receiver = null;
+        if (null != receivers) {
+            int size = receivers.size();
+            for (int i = 0; i < size; i++) {
+                detachReceiver(receivers.get(i));
+            }
+            receivers.clear();
+        }
+    }
+
+    /**
+     * Registration is done before the entry is stored, so a registerReceiver call that throws
+     * leaves nothing behind. A null receiver, a receiver that is already managed, or any receiver
+     * arriving after onDestroy has started is ignored.
+     */
+    private void addReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean whileResumed) {
+        if (destroyed || null == receiver) {
+            Logger.log(tag, "addReceiver ignored, destroyed " + destroyed);
+            return;
+        }
+        if (indexOfReceiver(receiver) >= 0) {
+            Logger.log(tag, "addReceiver ignored, receiver already managed");
+            return;
+        }
+        ReceiverEntry entry = new ReceiverEntry(receiver, filter, whileResumed);
+        if (!whileResumed || resumed) {
+            attachReceiver(entry);
+        }
+        if (null == receivers) {
+            receivers = new ArrayList<ReceiverEntry>();
+        }
+        receivers.add(entry);
+    }
+
+    private int indexOfReceiver(BroadcastReceiver receiver) {
+        if (null != receivers) {
+            int size = receivers.size();
+            for (int i = 0; i < size; i++) {
+                if (receivers.get(i).receiver == receiver) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void attachReceiver(ReceiverEntry entry) {
+        if (!entry.registered) {
+            registerReceiver(entry.receiver, entry.filter);
+            entry.registered = true;
+        }
+    }
+
+    /**
+     * Only entries registered right now are unregistered, so the system never sees an unregister
+     * for a receiver it does not know; a failure is still logged rather than thrown.
+     */
+    private void detachReceiver(ReceiverEntry entry) {
+        if (entry.registered) {
+            entry.registered = false;
+            try {
+                unregisterReceiver(entry.receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(tag, "unregisterReceiver failed " + e.getMessage());
+            }
+        }
+    }
+
+    private void attachResumedReceivers() {
+        if (null != receivers) {
+            int size = receivers.size();
+            for (int i = 0; i < size; i++) {
+                ReceiverEntry entry = receivers.get(i);
+                if (entry.whileResumed) {
+                    attachReceiver(entry);
+                }
+            }
+        }
+    }
+
+    private void detachResumedReceivers() {
+        if (null != receivers) {
+            int size = receivers.size();
+            for (int i = 0; i < size; i++) {
+                ReceiverEntry entry = receivers.get(i);
+                if (entry.whileResumed) {
+                    detachReceiver(entry);
+                }
+            }
         }
     }
     /**
@@ -390,8 +527,9 @@
         if(null != activityMgr) {
         	activityMgr.remove(BaseAbsActivity.this);
         }
-        // Cleanup follows removal from the manager: the receiver is unregistered, then the tracked
-        // request tasks are cancelled.
+        // Cleanup follows removal from the manager: every managed receiver that is still
+        // registered is unregistered and all of them are forgotten, then the tracked request tasks
+        // are cancelled.
         unregisterReceiverIfNeeded();
         cancelTasks();
         Logger.log(tag, "===onDestroy===");
@@ -401,6 +539,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Receivers bound to the resumed state stop listening while the screen is in the
+        // background; they stay managed and are registered again at the next onResume.
+        detachResumedReceivers();
         // Reports a page change under the concrete class name each time the screen leaves the
         // foreground.
         EventTracker.onPageChange(this, getClass().getSimpleName());
@@ -417,6 +558,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Registers receivers bound to the resumed state, including those handed over from onInit
+        // before the first onResume; entries already registered are skipped.
+        attachResumedReceivers();
         // Closes any open page record before starting a new one named after the concrete class.
         EventTracker.onPageStop(this);
         EventTracker.onPageStart(this, getClass().getSimpleName());
@@ -459,4 +603,22 @@
             taskIds.add(taskId);
         }
     }
+
+    /**
+     * One receiver handed to the base class, with the filter it is registered for, whether it is
+     * bound to the resumed state, and whether it is registered with the system right now.
+     */
+    private static final class ReceiverEntry {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final boolean whileResumed;
+        boolean registered;
+
+        ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter, boolean whileResumed) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.whileResumed = whileResumed;
+            this.registered = false;
+        }
+    }
 }
